News descriptions are HTML and may embed video, but the news detail screen handles such video poorly. A player has no way to go full screen, and once started it can keep playing after the reader leaves the app or closes the item. Readers should be able to watch an embedded video over the whole screen and get back to the article with the player's own control or the back button, which otherwise works as before. Playback should pause while the screen is in the background, and end when the screen is closed.

The screen loads the news description into a WebView with JavaScript switched on, so a description that embeds a player gets a working one. What is missing is everything around it. The WebView receives its settings and its page, and then nothing in the activity deals with it again. The only lifecycle method this class defines is onCreate, and the only other entry point is onViewClicked, which calls finish.

There are two separate causes. First, a WebView does not draw a full-screen video by itself: it hands a view to its WebChromeClient through onShowCustomView and expects the host to put that view somewhere. No such client is set here, so the platform treats full screen as unsupported. Second, a WebView does not follow the activity's lifecycle on its own. Unless someone calls its onPause and destroy, a page can go on playing sound after the activity is in the background, or even after finish, until the object happens to be collected.

For full screen I set a WebChromeClient just before the page is loaded, overriding both onShowCustomView and onHideCustomView, since the platform wants the pair. The view it hands over goes on top of the current content with addContentView, matching the parent in both directions, and FLAG_FULLSCREEN hides the status bar while it is up. This needs no new container in the layout, which keeps the work inside the activity. A second activity for playback would be the other obvious route, but the view belongs to this WebView and its player, so moving it elsewhere would gain nothing and lose the playback position.

Leaving full screen can start from three sides: the player's own control, the back button, and the destruction of the activity. I want one method for all three, so the overlay, the window flag and the callback cannot get out of step. It returns at once when nothing is shown. Otherwise it clears the two fields before it does anything else, because telling the page through onCustomViewHidden can lead back into onHideCustomView. With the fields already null, that second entry does nothing instead of removing the same view twice.

The same method also runs at the start of onShowCustomView. Normally it finds nothing to do there. If a page did ask for a second full-screen view while one is up, the first is taken down and its callback told, instead of being left in the content with no reference to it.

Back needs its own handling. While a video covers the screen, a reader who presses back expects the article, not the news list. So onBackPressed first checks whether a full-screen view is up, closes it and returns; in every other case it calls super, which keeps whatever the base activity does today. The toolbar area still calls finish through onViewClicked, which the generated view binding invokes, so that method stays exactly as it is. During full screen the overlay covers the toolbar, so there is no conflict between the two.

Take a description that is just a paragraph of text. Today it is loaded and shown, and back leaves the screen. Afterwards the client is never asked to show anything, the full-screen field stays null, and back again goes straight to super. Now take a description containing a video element with controls. Today there is no client to receive a full-screen request, so the video stays in its box. Afterwards the request arrives with a view, the view fills the window, the first back press returns to the article, and the second leaves the screen.

For the background case I call the WebView's onPause and onResume from the activity methods of the same name. The platform describes that pause as a best effort, and it does not stop JavaScript timers; the call that does is global to every WebView in the process, so I leave it alone. Using onStop instead would let a video run on beside another app in split screen, but pausing as soon as the activity loses the foreground is the simpler promise and matches what is wanted.

Closing the screen has to be firmer than a pause. In onDestroy I close any full-screen view, take the WebView out of its parent, because it should not be destroyed while still attached, and then destroy it. A rotation probably recreates the activity, unless the manifest says otherwise, in which case a playing video starts over with the new page. That is a limit I accept here, since keeping a player alive across recreation is a much bigger job.

Two side effects deserve a check. Clearing FLAG_FULLSCREEN assumes the window does not carry it already, which is probably true for a screen with an ordinary toolbar but should be confirmed against the theme. Also, having a WebChromeClient at all means that a script calling alert probably gets the platform's default dialog instead of being ignored. News descriptions are unlikely to do that, so I do not add code for it. The class comment says that everything runs once in onCreate, which stops being true, so it has to be reworded.

A test on a device or emulator should pin down the order of events. Showing a custom view and pressing back must leave the activity open, detach the view and call onCustomViewHidden exactly once; a further back press must finish the activity. A callback that re-enters onHideCustomView must not crash. Pausing and resuming with no video, and closing the screen during full screen, should also pass without an exception.

@@ -1,12 +1,18 @@
 /*
  * Shows one news item passed in through the launching Intent. It sets up a toolbar with a back
  * arrow, fills the date and title views, and renders the item's HTML description in a WebView by
- * splicing it into a template read from the app assets. All of this runs once in onCreate after
- * ButterKnife has bound the views, and the toolbar click area closes the screen.
+ * splicing it into a template read from the app assets. That part runs once in onCreate after
+ * ButterKnife has bound the views, and the toolbar click area closes the screen. Video in the
+ * description can be shown full screen, and the WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package pridevo.com.mhbklik.ui.screens.newsdatum;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +54,10 @@
 
     String htmlTemplate = "";
 
+    // Both are null unless a video from the description is shown full screen.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
     private void setupViews() {
         setupToolbarWithIcon(toolbar, android.R.color.white, toolbarTitle, R.string.news,
                 R.color.colorHeaderPrimary, toolbarButton, R.drawable.icn_back, Boolean.TRUE);
@@ -81,8 +91,39 @@
         htmlText.insert(htmlTemplate.indexOf("</body>"), newsDatum.getDescription());
 
         contentWV.getSettings().setJavaScriptEnabled(true);
+        // The WebView only offers full screen video when both of these methods are overridden.
+        contentWV.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                hideFullscreen();
+                fullscreenView = view;
+                fullscreenCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
         // A null base URL makes the page load as about:blank.
         contentWV.loadDataWithBaseURL(null, htmlText.toString(), "text/html", "utf-8", null);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback can lead back into onHideCustomView.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ((ViewGroup) view.getParent()).removeView(view);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -96,6 +137,36 @@
         setupViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        contentWV.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        contentWV.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideFullscreen();
+        // The WebView must leave its parent before it is destroyed.
+        ((ViewGroup) contentWV.getParent()).removeView(contentWV);
+        contentWV.destroy();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.toolbar_click_area)
     public void onViewClicked() {
         finish();
